When a stream lookup comes back empty, the user is often told nothing. Choosing another quality or switching to the official clip just hides the loading indicator. A video-mode track can silently play as audio only, and a retry after a playback error can give up, or skip to the next track, without a word. Only a track that cannot be loaded at all gets a message today.

Please give each of these outcomes a short on-screen message in Spanish, saying when the queue moves on. A newer message should replace the previous one, so that several failures in a row do not pile up stale notices.

Apart from DelayedReset, these coroutine bodies all depend on a lookup that may return nothing, and they treat that result very unevenly. Loading a track shows a toast with "No se pudo reproducir «…»" when no audio URL is found. The other paths end with at most a line in the log, which is no use to the person holding the phone.

The plainest case is the quality change. SwitchResolution asks for the streams, applies them only if the bundle is not null, and then reports false to stateListener whatever happened. Suppose the user picks 1080p with positionMs at 42000 and the lookup returns null. Under the present lines applyVideoStream is never reached, the loading indicator goes away and that is all. It looks exactly as if the tap had been ignored.

SwitchStream has the same shape in a more compact form: applyBundle runs for a non-null bundle, and null falls straight through to the stateListener call. The official clip loader calls this directly, so a message placed inside the switch covers that route without the loader having to learn about the result. Returning a Boolean and leaving the reporting to callers would be the alternative, but it would spread one small concern over several files.

The third gap is subtler, because something does play. In LoadTrackTask, video mode tries the video streams first, and a null bundle leads on to the audio lookup. If that succeeds, playUri starts the audio and the user gets sound with no picture and no reason for it. This is not a failure of the track, so it needs wording of its own: "«…» se reproduce sin video".

I want that notice only once there is really audio to play. Showing it as soon as the video lookup fails would promise playback that the next lookup might not deliver, and offline the user would get two messages for one problem. So I read the mode once into a local before the video attempt and report after playUri. Any code that reaches the end of load in video mode has necessarily missed its video, because a non-null bundle has already been applied and the function has returned.

Reading the mode once also matters because the lookups suspend. If the mode were asked for again after them, it could have changed in the meantime, and the message would then describe the new setting rather than the attempt that was made. A local value keeps the decision and the explanation consistent.

PlayBackupStream needs both kinds of message. When neither a progressive stream nor the default one is available, it drops the cached audio URL and looks the audio up afresh. If that works in video mode, the picture is lost just as in the ordinary load, so the same sentence fits. I only set the flag inside the audio branch, since a URL obtained earlier comes from the video lookup and I have no ground for calling it soundtrack only.

If the retry finds nothing, the present lines log a warning and call next only when autoAdvance is on and the playlist holds more than one entry. With autoAdvance on and five entries, the player jumps to another song unexplained; with one entry it simply stops. In the new lines the same condition is computed once and drives both the text and the jump. The first case reads "No se pudo reproducir «…»; se pasa a la siguiente", and the second has only the part before the semicolon.

The order there deserves care. The message goes out before next is called, so that anything the following track has to say comes later and wins. The stateListener call stays ahead of all this, where it already is, and the condition for advancing is unchanged. The decision about the queue therefore does not move; it only becomes explained.

Android queues toasts rather than replacing them. With more outcomes reported, a queue full of unplayable tracks could keep naming songs the player left behind some time ago. I therefore keep the last Toast and cancel it before showing a new one. Calling cancel on a toast that has already disappeared is harmless, so no bookkeeping about visibility is needed. The existing load failure goes through the same function, which keeps its text and its short duration and gives it the same replacement behaviour.

Keeping a Toast in a file-level variable also keeps its context reachable. I accept that because the context comes from PlaybackManager, which holds it in the same static way already. It still has to be checked that this is the application context and not an activity; if it were an activity, the variable should be cleared at some point. When there is no context at all, the function returns quietly, which matches what the null-safe call does today for the load failure.

Threading needs no new machinery. The comment at the top states that the tasks run on the main thread and that only the lookups go to IO, so the code after each lookup is a fit place for a toast. I extend that comment, since showing messages is now a second reason for that rule. Cancellation should also behave well: a task cancelled during its lookup normally does not resume past it, so a superseded request would not complain. That relies on the lookup letting cancellation through, which is probably so.

For the two switches I add a log warning beside the message, as the loading and retry paths already do for their failures. The texts stay neutral about what happens to the current playback, "No se pudo cambiar la calidad a 1080p" and "No se pudo cargar el videoclip oficial", because the switch itself only knows that it applied nothing. Constructor signatures stay as they are, so the Java launches of LoadTrackTask, SwitchResolution and PlayBackupStream keep compiling.

A test should pin the outcome of each empty lookup. A null bundle in SwitchResolution gives one message naming the quality and no call to applyVideoStream. A video-mode load with a null bundle and a usable audio URL plays and reports the missing video, while the same load outside video mode says nothing. With both lookups empty, only the failure text appears. For the retry, playlists of one and of several entries should give the two texts, with next called only in the second case. Finally, two failures in succession should leave just the later message on screen.

@@ -14,7 +14,8 @@
 
 // Coroutine bodies that PlaybackManager and PlaybackListener launch on PlaybackManager.scope (main
 // thread). The YouTube lookups switch to IO themselves; the player is only touched on the main
-// thread.
+// thread. When a lookup does not deliver what was asked for, the task tells the user in a toast,
+// which belongs on the main thread as well.
 
 private suspend fun resolveStreams(videoId: String): VideoStreamsBundle? =
     YouTubeSearchClient().resolveStreams(videoId)
@@ -35,6 +36,24 @@
     player.setMediaItem(MediaItem.fromUri(uri), positionMs)
     player.prepare()
     player.play()
+}
+
+// The latest message, kept so that a newer one can take its place.
+private var lastMessage: Toast? = null
+
+/**
+ * Shows [text] briefly to the user. A newer message replaces the previous one: toasts queue up
+ * otherwise, and after a run of failing tracks the old ones would still be coming.
+ */
+private fun showMessage(text: String) {
+    val context = PlaybackManager.context ?: return
+    lastMessage?.cancel()
+    lastMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+}
+
+/** Tells the user that [track] plays, but only its audio although video mode is on. */
+private fun showWithoutVideo(track: SearchResult) {
+    showMessage("«" + track.title + "» se reproduce sin video")
 }
 
 /** Loads the streams of a video into the player at the current quality and reports that quality. */
@@ -62,7 +81,9 @@
             return
         }
         val videoId = PlaybackManager.extractVideoId(url)
-        if (PlaybackManager.isVideoMode()) {
+        // Read once: the mode may change while the lookups are suspended.
+        val videoMode = PlaybackManager.isVideoMode()
+        if (videoMode) {
             val bundle = resolveStreams(videoId)
             if (bundle != null) {
                 applyBundle(bundle, 0L)
@@ -73,12 +94,13 @@
         val streamUrl = resolveAudioUrl(videoId)
         if (streamUrl.isNullOrEmpty()) {
             Log.w("PlaybackManager", "No se pudo resolver el stream de " + track.title)
-            PlaybackManager.context?.let {
-                Toast.makeText(it, "No se pudo reproducir «" + track.title + "»", Toast.LENGTH_SHORT).show()
-            }
+            showMessage("No se pudo reproducir «" + track.title + "»")
             return
         }
         playUri(streamUrl, 0L)
+        // Video mode only gets this far without video streams. Told once there is audio to play, so
+        // that a track with neither gets the failure message alone.
+        if (videoMode) showWithoutVideo(track)
     }
 }
 
@@ -89,7 +111,12 @@
     /** The switch itself; it needs no scope, so the clip loader calls it directly. */
     suspend operator fun invoke() {
         val bundle = resolveStreams(PlaybackManager.extractVideoId(url))
-        if (bundle != null) applyBundle(bundle, positionMs)
+        if (bundle != null) {
+            applyBundle(bundle, positionMs)
+        } else {
+            Log.w("PlaybackManager", "Sin streams de video para el videoclip " + url)
+            showMessage("No se pudo cargar el videoclip oficial")
+        }
         PlaybackManager.stateListener?.invoke(false)
     }
 }
@@ -101,6 +128,9 @@
         if (bundle != null) {
             PlaybackManager.currentStream = bundle
             PlaybackManager.applyVideoStream(bundle, quality, positionMs)
+        } else {
+            Log.w("PlaybackManager", "Sin streams de video para " + videoId + " en calidad " + quality)
+            showMessage("No se pudo cambiar la calidad a " + quality)
         }
         PlaybackManager.stateListener?.invoke(false)
     }
@@ -109,7 +139,8 @@
 /**
  * Retry after a playback error: the progressive stream (video with its own audio) at [positionMs].
  * Without [progressiveUrl] the streams of [videoId] are fetched for one; if none can be found the
- * queue moves on when auto-advance allows it.
+ * queue moves on when auto-advance allows it. The user is told when the retry fails, and when it
+ * only finds the audio of an item in video mode.
  */
 class PlayBackupStream(
     private val progressiveUrl: String?,
@@ -125,7 +156,9 @@
                 ?.let { (it as VideoFormatOption).videoUrl }
                 ?: bundle?.defaultStreamUrl?.takeIf { it.isNotEmpty() }
         }
+        var withoutVideo = false
         if (url.isNullOrEmpty()) {
+            withoutVideo = PlaybackManager.isVideoMode()
             // The cached audio URL may be the one that failed, so it is looked up afresh.
             PlaybackManager.cache.remove(videoId)
             url = resolveAudioUrl(videoId)
@@ -133,10 +166,15 @@
         PlaybackManager.stateListener?.invoke(false)
         if (url.isNullOrEmpty()) {
             Log.w("PlaybackManager", "Sin stream de respaldo para " + track.title)
-            if (PlaybackManager.autoAdvance && PlaybackManager.playlist.size > 1) PlaybackManager.next()
+            val movesOn = PlaybackManager.autoAdvance && PlaybackManager.playlist.size > 1
+            val outcome = if (movesOn) "; se pasa a la siguiente" else ""
+            // Before next(), so that a message about the following track replaces this one.
+            showMessage("No se pudo reproducir «" + track.title + "»" + outcome)
+            if (movesOn) PlaybackManager.next()
             return
         }
         playUri(url, positionMs)
+        if (withoutVideo) showWithoutVideo(track)
     }
 }
 
